The property names of the visits statistics report exist only as loose strings inside the class's load-time setup. Code that wants to pick columns, build a table or walk the report's numbers has to retype them, and a misspelling goes unnoticed by the compiler. Nothing tells the columns that describe the DGA apart from the counts and targets either. Callers should be able to read the names from the report class, in two read-only groups: descriptive columns and figures. Loading the class must still pass the same 22 names in the same order, and parceling must not change.

The static block calls DgaEntityTypes.visitsStatisticsReport.u once per property, with 22 string literals from "RowId" to "MtdSiteConversionCount", and does nothing with whatever comes back. The names are therefore known to the class only for the moment it loads. No field holds them, so code elsewhere that needs one has to write the literal again.

That matters for this type because it mixes two kinds of column. The first twelve names, "RowId" through "DateOfJoin", say who the DGA is and where they belong. The remaining ten, "TotalMappedContractors" through "MtdSiteConversionCount", are counts and targets. A screen or export that treats the figures differently from the descriptive columns would have to carry its own copy of that split, and the copy could drift from what this class passes.

I want the names to live in two public lists, DETAIL_PROPERTIES and FIGURE_PROPERTIES, with the load-time setup reading from those same lists. If I only placed lists next to the existing calls, every name would appear twice in the class and the two could disagree. One constant per name is the other obvious shape, but that gives 22 fields and still needs something to say which are figures. Because the split falls at a single point in the present sequence, two lists passed one after the other keep the order exactly as it is.

The lists have to be safe to share, since any caller can reach them. Arrays.asList alone would let a caller overwrite an element, so I wrap it in Collections.unmodifiableList. The backing array is never handed out, which makes the contents fixed once the class has loaded. The loop over a list goes into a small private helper, passPropertyNames, so the static block becomes two calls and the statement that talks to the type object is written once.

Position is the one real trap. Java runs static field initialisers and static blocks in textual order, so the lists must stand above the block; below it, the block's use of them would be an illegal forward reference and the class would fail to compile. I put a comment on the first list to say so. CREATOR keeps its place after the block, so its initialiser still runs once the names have been passed. The app also reads VisitsStatisticsReport.CREATOR at another point and casts query results to this class, and neither use is affected, because the field's type, its argument 7 and the constructor stay as they are.

Take "DGAMobile" as an example. At present it is the fourth literal passed to u, and a caller has no way to obtain it from the class. Afterwards it is still the fourth name passed, and DETAIL_PROPERTIES.get(3) returns it. "ContractorVisitsTarget" is the twenty-first call today. It becomes the ninth entry of FIGURE_PROPERTIES, so twelve detail names and eight figures go before it and it is still passed twenty-first. FIGURE_PROPERTIES.contains("DGAMobile") is false, which is the distinction a caller cannot ask for now.

If u rejects a name, which it probably does for one the type does not know, the failure still surfaces while the class loads and at the same name as before, because the helper catches nothing. The existing comment comparing these 22 names with VisitsStatisticsDetailsReport remains true of the two lists taken together, so it stays in the block. The header comment gains a sentence about the lists, since they become part of what the class offers.

A test should pin the two lists literally: twelve entries and ten entries, in order, with no name in both. It should also check that trying to add to or set an element of either list throws UnsupportedOperationException. Simply compiling the class for that test covers the ordering trap, because a list declared too late would break compilation. A parcel round trip needs no new case for this work, as writeToParcel still writes the one string from ODataValues.toJson.

@@ -3,6 +3,8 @@
  * an Android Parcel. The static block hands 22 property names to that type object when the class
  * is first loaded, and every constructed instance is bound to the same object. Parceling goes
  * through one JSON string produced by ODataValues.toJson rather than field-by-field writes.
+ * The property names are public in two read-only lists: DETAIL_PROPERTIES for the columns that
+ * describe the DGA and FIGURE_PROPERTIES for the counts and targets.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -15,35 +17,32 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.ParcelableEntityCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * The details of an entity.
 */
 public class VisitsStatisticsReport extends EntityValue implements Parcelable {
+    // Both lists must stay above the static block, which reads them while the class loads.
+    /** Names of the properties that describe the DGA. */
+    public static final List<String> DETAIL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "RowId", "DGAId", "DGAName", "DGAMobile", "Zone", "Division",
+            "DepotName", "DepotId", "EmployeeId", "DGAType", "Status", "DateOfJoin"));
+
+    /** Names of the properties that hold the counts and targets. */
+    public static final List<String> FIGURE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "TotalMappedContractors", "TotalDealersMapped", "ActualSiteVisitCount",
+            "ActualContractorVisitCount", "ActualSiteConversionCount", "NoOfLeadCount",
+            "ActualSiteLostCount", "LeadVisitsTarget", "ContractorVisitsTarget",
+            "MtdSiteConversionCount"));
+
     static {
         // These 22 names match the first 22 of VisitsStatisticsDetailsReport as a set. The five
         // names that come after MtdSiteConversionCount there are not passed for this type.
-        DgaEntityTypes.visitsStatisticsReport.u("RowId");
-        DgaEntityTypes.visitsStatisticsReport.u("DGAId");
-        DgaEntityTypes.visitsStatisticsReport.u("DGAName");
-        DgaEntityTypes.visitsStatisticsReport.u("DGAMobile");
-        DgaEntityTypes.visitsStatisticsReport.u("Zone");
-        DgaEntityTypes.visitsStatisticsReport.u("Division");
-        DgaEntityTypes.visitsStatisticsReport.u("DepotName");
-        DgaEntityTypes.visitsStatisticsReport.u("DepotId");
-        DgaEntityTypes.visitsStatisticsReport.u("EmployeeId");
-        DgaEntityTypes.visitsStatisticsReport.u("DGAType");
-        DgaEntityTypes.visitsStatisticsReport.u("Status");
-        DgaEntityTypes.visitsStatisticsReport.u("DateOfJoin");
-        DgaEntityTypes.visitsStatisticsReport.u("TotalMappedContractors");
-        DgaEntityTypes.visitsStatisticsReport.u("TotalDealersMapped");
-        DgaEntityTypes.visitsStatisticsReport.u("ActualSiteVisitCount");
-        DgaEntityTypes.visitsStatisticsReport.u("ActualContractorVisitCount");
-        DgaEntityTypes.visitsStatisticsReport.u("ActualSiteConversionCount");
-        DgaEntityTypes.visitsStatisticsReport.u("NoOfLeadCount");
-        DgaEntityTypes.visitsStatisticsReport.u("ActualSiteLostCount");
-        DgaEntityTypes.visitsStatisticsReport.u("LeadVisitsTarget");
-        DgaEntityTypes.visitsStatisticsReport.u("ContractorVisitsTarget");
-        DgaEntityTypes.visitsStatisticsReport.u("MtdSiteConversionCount");
+        passPropertyNames(DETAIL_PROPERTIES);
+        passPropertyNames(FIGURE_PROPERTIES);
     }
 
     @Override
@@ -66,4 +65,10 @@
     }
 
     public static final Parcelable.Creator<VisitsStatisticsReport> CREATOR = new ParcelableEntityCreator(7);
+
+    private static void passPropertyNames(List<String> names) {
+        for (String name : names) {
+            DgaEntityTypes.visitsStatisticsReport.u(name);
+        }
+    }
 }
